Swapping the two languages throws away the user's work or leaves it mismatched. On the home screen a swap empties both text fields, so someone who wants to translate the answer back has to copy it first. On the offline screen both fields stay as they were, so the text now sits under the wrong languages.

When there is a translation, a swap should turn it into the new input and show the previous input as the new output, with surrounding whitespace trimmed. With no translation, each screen should keep behaving as it does today.

swapLanguages exchanges the stored language pairs and refreshes the two spinners, but it never treats the two text fields as part of the same pair. In the HomeActivity branch it writes an empty string into etInput and tvOutput before the preferences are swapped. In the OfflineTranslator branch it touches neither field. The first loses the text, and the second leaves a source text and its translation sitting under languages that have just traded places.

The need comes from what a swap means to the user. Suppose the direction is English to Spanish, the input is "hello" and the output is "hola". On the home screen today the spinners trade places and both fields become "". On the offline screen the spinners trade places too, but the input is still "hello" although the source is now Spanish. With the new behaviour both screens end up with "hola" as input and "hello" as output, which is a matching pair for Spanish to English.

I exchange the texts instead of only moving the output into the input and starting a new translation. The two strings already belong together, so nothing has to be computed, and on the home screen a swap does not begin to depend on a translation succeeding. On the offline screen downloadLanguageModels still runs right after the swap, and by its name the model for the new direction is probably not guaranteed to be ready at that point. That is another reason not to ask for a translation there.

The decision itself is the same for both screens, so I put it in one private helper, exchangeTexts, which takes two plain strings and returns either the new pair or null. The field access stays in each branch because the activities name their fields differently. Null is the signal that there is no translation to carry over, and it lets each branch keep its own current answer: the home screen clears both fields, the offline screen leaves them alone. Forcing one rule on both would change a result nobody needs changed. For an input of "hello" and an output of "", the home screen still ends with two empty fields and the offline screen still shows "hello".

Whitespace needs a rule. An output of "   " is not a translation, so the helper trims before testing the length and returns null for it. When there is real text, both halves are trimmed, so " hola " becomes "hola" in the input field. The opposite case also matters: the user may have emptied the input while a translation is still displayed. Then "hola" moves to the input and the output becomes "", which is still useful and loses nothing. If the user has edited the input since the last translation, the exchanged strings do not correspond exactly, but they did not correspond before the swap either, so I accept that.

Order deserves some care. The home branch clears its fields before the three swapStrings calls; I move the writes after the spinners are refreshed, so that anything reacting to a text change reads the swapped settings and not the old ones. I also write the input before the output, because a listener on the input could conceivably reset the output. Whether either activity has such a listener still has to be checked, but this order is the safer one in any case. In the offline branch the exchange goes before downloadLanguageModels, so that call remains the last step, as its comment says.

The click actions for the home and offline screens both call swapLanguages without arguments, and its signature does not change, so they need no work. The preference keys and the default "1" stay as they are, so saved settings are read the same way. The remark about which path clears its fields is only true when there is no translation, so it has to say that, and the function's own description should mention the text exchange.

A test should pin the result on both screens for "hello" and "hola", including that a second swap brings back the first arrangement. It should also cover an empty and a whitespace-only output on each screen, since that is where the two deliberately differ, and an empty input with a translation present. On the offline screen I would also check that the fields already hold the exchanged texts when downloadLanguageModels is called.

@@ -304,7 +304,8 @@
     /**
      * The three preference pairs are swapped before the spinners are read back, so with str1
      * holding "A" and str2 holding "B" the first spinner ends up showing "B" and the second "A"; a
-     * missing key shows the default "1".
+     * missing key shows the default "1". A displayed translation trades places with the input, so
+     * "hello" above "hola" becomes "hola" above "hello" and the pair still fits the languages.
      */
     fun swapLanguages() {
         when (kind) {
@@ -312,15 +313,21 @@
                 val anim = AnimationUtils.loadAnimation(this, R.anim.rotate)
                 btnSwap.startAnimation(anim)
                 val sharedPreferencesHelper = SharedPreferencesHelper(settings)
-                // Only the HomeActivity path clears both text fields; the OfflineTranslator path
-                // keeps its text.
-                etInput.setText("")
-                tvOutput.setText("")
                 sharedPreferencesHelper.swapStrings("str1", "str2")
                 sharedPreferencesHelper.swapStrings("speaklan1", "speaklan2")
                 sharedPreferencesHelper.swapStrings("lan1", "lan2")
                 spinner.setText(this.settings.getString("str1", "1"))
                 spinner1.setText(this.settings.getString("str2", "1"))
+                // Written after the settings are swapped, and input before output, so anything
+                // reacting to the new input sees the new languages and cannot undo the output.
+                val exchanged = exchangeTexts(
+                    java.lang.String.valueOf(etInput.getText()),
+                    tvOutput.text.toString()
+                )
+                // Without a translation only the HomeActivity path clears both text fields; the
+                // OfflineTranslator path keeps its text.
+                etInput.setText(exchanged?.first ?: "")
+                tvOutput.setText(exchanged?.second ?: "")
             }
             else -> with(target as OfflineTranslator) {
                 val anim = AnimationUtils.loadAnimation(this, R.anim.rotate)
@@ -335,10 +342,28 @@
                 sharedPreferencesHelper.swapStrings("offlinelan1", "offlinelan2")
                 spinner.setText(this.settings.getString("offlinestr1", "1"))
                 spinner1.setText(this.settings.getString("offlinestr2", "1"))
+                // Without a translation both fields are left as they are.
+                val exchanged = exchangeTexts(
+                    java.lang.String.valueOf(inputEditText.getText()),
+                    outputTextView.text.toString()
+                )
+                if (exchanged != null) {
+                    inputEditText.setText(exchanged.first)
+                    outputTextView.setText(exchanged.second)
+                }
                 // Called last, after the settings already hold the swapped values.
                 downloadLanguageModels()
             }
         }
+    }
+
+    /**
+     * Returns the trimmed texts for the input (first) and output (second) fields after a language
+     * swap, or null when output is blank and there is no translation to carry over.
+     */
+    private fun exchangeTexts(input: String, output: String): Pair<String, String>? {
+        val translation = output.trim()
+        return if (translation.length > 0) Pair(translation, input.trim()) else null
     }
 
     fun clearAll() {
